ScheduleTestKit claims to drive the screens the way a user does, yet settle leaves the form resumed while the choice screen is open. That screen also stays open afterwards, so nothing a form does on leaving or returning is exercised. Make the round trip real: the form leaves the foreground, the choice screen is closed for good, and the result arrives just before the form resumes. If tapping save does not close the choice screen, the test should fail. Tests also need a way to send an open screen to the background, do something, and return.

The kit's settle taps a field on the form, launches the screen that the form asked for, lets the test choose, taps save and passes the result to receiveResult. Nothing in between touches the form's lifecycle. The form stays RESUMED while a second activity is also RESUMED, which does not happen when one full screen covers another on a phone. Afterwards the chosen screen stays alive until finishAll runs.

This matters because the interesting mistakes in a form sit in onPause, onStop, onRestart and onResume. A form that reloads its fields in onResume would overwrite the value that onActivityResult has just set, and a test built on settle would still pass. The chosen screen is a problem too: the comment on finishAll says open screens stay registered on EventBus, so one that settle has finished with can probably still react to events during the rest of the test.

There is a second gap in the same function. After tapping save, settle reads resultCode whether or not the screen has closed. If the screen refuses the input and stays open, resultCode is still the default RESULT_CANCELED and the form receives a cancel. No user could get back to the form that way, and the test cannot tell a refused save from a deliberate cancel.

I take the order from the platform: the form is paused and stopped, the other screen does its work, and then the form restarts, receives the result and resumes. Delivering the result between restart and resume is the important part, because Android documents onActivityResult as coming immediately before onResume when an activity is restarting. Resuming first and delivering afterwards would be simpler, but it would hide exactly the reload mistake described above. I simplify one thing: the chosen screen is destroyed before the form restarts, whereas a device usually destroys it a little later.

The steps need the ActivityController, while settle only receives an Activity. The started list already holds every controller that launch creates, so I look the form up there by identity. Wrapping the activity in a new controller would risk attaching it a second time. A form that a test built without the kit has no entry in the list. For such a form the lifecycle steps are skipped and the result is delivered as it is today, so such a caller only notices the other differences in settle.

finishAll already contains the logic for stepping down from whatever state a screen is in: pause if RESUMED, stop if at least STARTED, destroy unless DESTROYED. I split that into cover for the first two steps and close for all three, and finishAll uses close for each controller. The order of closing stays the order of opening. A screen that settle has closed remains in started, and a second close is harmless because its state is DESTROYED and no step applies. That also avoids changing the list while finishAll iterates over it.

Take a form and a choice screen that saves properly. Under the present lines the form is RESUMED during choose, RESUMED when receiveResult runs and RESUMED at the end, and the choice screen ends RESUMED as well. Under the new lines the form is CREATED during choose, STARTED when the result arrives and RESUMED at the end, while the choice screen is DESTROYED. Now take a save that the screen refuses. Today the form gets RESULT_CANCELED with a null intent and the test carries on. With the check, the test stops with a message that the screen did not close on save.

The check applies only when save is not 0. With save set to 0 the choose block is responsible for ending the screen, and a test may use that to back out without choosing anything. In that case the screen is closed and its cancelled result is delivered as before. Another edge is a form that calls finish while handling the result. Android would not resume it, so uncover leaves it STARTED, and close can still stop and destroy it from there.

I watch the clock too. The kit's own idle advances the main looper by 1100 milliseconds, and settle does not call it after receiveResult today. Adding that would shift the time for tests about alarms. Instead, settle ends by running the looper's due tasks without moving the clock, so whatever the form posts while resuming is done before the test reads it.

The same two halves give tests a way to leave a screen and come back. I know that the receiver tests launch ScheduleActivity first only when a flag called front is set, so whether the app is in the foreground already matters there. The new away function covers a screen, runs a block and brings the screen back. It is new, so I make it strict: a screen that the kit did not open fails with a message, since silently doing nothing would make the test meaningless. It can also use the kit's full idle on both sides of the block.

The signature of settle stays as it is, so calls to it compile unchanged. I leave next alone: tests may keep using the first screen while the second is open, and that has to be checked before it gets the same treatment. Tests should pin down that a form records pause, stop, restart, result and resume in that order, that the choice screen is destroyed after settle, and that a refused save fails. They should also check that finishAll still copes when settle fails halfway, leaving the form CREATED and the choice screen RESUMED.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.wx.alarm.ontime.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,7 @@
 object ScheduleTestKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /** Every screen opened through launch, in that order; closed ones stay until finishAll. */
     private val started = ArrayList<ActivityController<*>>()
 
     fun grantStorage() = shadowOf(app).grantPermissions(
@@ -39,6 +41,33 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { started.add(it); idle() }
 
+    /** The controller of a screen opened through launch, null for any other. */
+    private fun controllerOf(activity: Activity): ActivityController<*>? = started.find { it.get() === activity }
+
+    private fun stateOf(activity: Activity) = (activity as LifecycleOwner).lifecycle.currentState
+
+    /** Takes the screen out of sight, whatever state it is in. */
+    private fun cover(activity: Activity) {
+        val controller = controllerOf(activity) ?: return
+        if (stateOf(activity) == Lifecycle.State.RESUMED) controller.pause()
+        if (stateOf(activity).isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    /** Brings a covered screen back. `arrive` runs just before it resumes, when the system delivers results. */
+    private fun uncover(activity: Activity, arrive: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        if (controller != null && stateOf(activity) == Lifecycle.State.CREATED) controller.restart()
+        arrive()
+        if (controller != null && stateOf(activity) == Lifecycle.State.STARTED && !activity.isFinishing) controller.resume()
+    }
+
+    /** Takes the screen through the rest of its life; does nothing to one already destroyed. */
+    private fun close(activity: Activity) {
+        val controller = controllerOf(activity) ?: return
+        cover(activity)
+        if (stateOf(activity) != Lifecycle.State.DESTROYED) controller.destroy()
+    }
+
     /** The screen that `from` started last, shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -46,14 +75,26 @@
         return launch(cls, intent).get()
     }
 
-    /** Taps id on form, makes a choice on the screen it starts, saves it and hands the result back. */
+    /**
+     * Taps id on form, makes a choice on the screen it starts, saves it and hands the result back.
+     * The form is stopped meanwhile and gets the result just before it resumes; the other screen ends destroyed.
+     */
     fun <T : Activity> settle(form: Activity, id: Int, cls: Class<T>, save: Int = R.id.tv_right_title, choose: (T) -> Unit) {
         tap(form, id)
         val request = shadowOf(form).nextStartedActivityForResult
+        cover(form)
         val screen = launch(cls, request.intent).get()
         choose(screen)
-        if (save != 0) tap(screen, save)
-        shadowOf(form).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        if (save != 0) {
+            tap(screen, save)
+            assertTrue("${cls.simpleName} did not close on save", screen.isFinishing)
+        }
+        close(screen)
+        uncover(form) {
+            shadowOf(form).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        // Runs what the form posted on its way back, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tap(view: View) {
@@ -72,6 +113,16 @@
         box.isPressed = false
     }
 
+    /** The user leaves the screen, `meanwhile` happens, and the user comes back to it. */
+    fun away(activity: Activity, meanwhile: () -> Unit) {
+        checkNotNull(controllerOf(activity)) { "${activity.javaClass.simpleName} was not opened by this kit" }
+        cover(activity)
+        idle()
+        meanwhile()
+        uncover(activity)
+        idle()
+    }
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -87,12 +138,7 @@
 
     /** Closes the screens the test opened, so none stays registered on EventBus. */
     fun finishAll() {
-        for (controller in started) {
-            val state = (controller.get() as LifecycleOwner).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
-        }
+        for (controller in started) close(controller.get())
         started.clear()
     }
 }
